When the card's record list holds a record shorter than the expected 28 bytes, or more records than the 560-byte scratch buffer can take, the whole read fails. The record copy throws, the read lands in the generic failure status and the card data is never sent on, even though each record's hex value could be built. The same risk exists for the short special first record. Records of unexpected length or count should be tolerated: copy what fits, keep every record's hex value, and let the read finish normally.

In process(), once the header is accepted, the code allocates a fixed allData buffer of 560 bytes and walks the list returned by storageReader.readRecords. For each record it calls System.arraycopy(allRecords.get(i), 0, allData, offset, 28) and then advances offset by 28. It also fills recordValues[i] with the record's hex form. The special branch for the first record copies a fixed 2 bytes from a position given by an expression into allData at offset.

Both copies take their lengths on trust. System.arraycopy throws IndexOutOfBoundsException when the source does not hold the requested number of bytes after the source position, or when the destination range runs past the end of the target. A record of 16 bytes makes the main copy ask for 28 bytes from a 16-byte array. A 21st record of full length starts at offset 560, which is already the end of the buffer. In the special branch, the length check accepts a record whose length is whatever the comparison expression yields, while the copy always asks for 2 bytes starting at a computed position. Nothing ties those two numbers together, so that copy is exposed in the same way.

Any of these exceptions is caught by the catch around the session work. It sets status 22 and the generic message, and falls through to sendResult. So the card's data, including recordValues, never reaches the UCAD0001Instance request. That is a harsh result for a buffer that is only a working copy: recordValues is sized from allRecords.size() and built from the records themselves, not from allData.

I want the copy to be bounded instead of trusted. A small private static helper, copyRecord, takes the source record, source position, target, destination position and the wanted length. It copies the smallest of three values: the wanted length, what the record has after the source position, and what the target has after the destination position. When that comes to zero or less, or a position is negative, it copies nothing. It returns how many bytes it copied, so a caller could act on that later, though nothing needs it now.

Another option is to grow allData to fit the record count. That only covers the "too many records" case and not short records. A length check in the loop that skips odd records would also drop their recordValues entry. That changes what is sent. Clamping inside one helper covers both the special branch and the main loop and leaves the rest of the flow alone.

I keep offset += 28 unchanged, so every record still starts at the same slot in allData as before and the layout for normal cards is identical. Past the buffer's end the helper simply copies nothing. recordValues and errorDetail are set exactly as today. A null record still throws at the copy before it reaches the hex conversion, as before, because copyRecord reads its length without a null check.

With the new lines, a card with 21 full 28-byte records has its first 20 copied into allData as today. The 21st is skipped in the buffer, but recordValues[20] still gets its hex value. The read goes on to the footer and the server request instead of ending in status 22. A card whose second record is 16 bytes long gets those 16 bytes copied at offset 28, the next record still lands at offset 56, and the read completes. For a card with at most 20 records of exactly 28 bytes, every copy is a full 28 bytes at the same offsets as now, so nothing changes.

A caller does notice one thing: cards that used to end in status 22 with the generic failure message now produce a full read and a UCAD0001 request. Tests should pin down four cases. A list of 21 full records completes and yields 21 recordValues. A short record in the middle completes with its own hex value. A special first record shorter than the requested copy no longer throws. A normal list of 20 full records produces the same recordValues and offsets as before.

@@ -220,7 +220,8 @@
                                 // 첫 레코드 길이가 특수한 경우 해당 레코드만 처리하고 종료
                                 if (allRecords.get(Integer.parseInt(StringDecoder.decode(new byte[]{22}, -802475674, -1703832682, false)) > 1 ? 1 : 0).length
                                         == (Integer.parseInt(StringDecoder.decode(new byte[]{}, -479950366, 1029891992, -314643670, -2031831799, false)) > 1 ? 2 : 1)) {
-                                    System.arraycopy(allRecords.get(Integer.parseInt(StringDecoder.decode(new byte[]{22}, -802475674, -1703832682, false)) > 1 ? 1 : 0),
+                                    // 길이 검사를 통과한 레코드가 요청한 2바이트보다 짧아도 예외 없이 있는 만큼만 복사
+                                    copyRecord(allRecords.get(Integer.parseInt(StringDecoder.decode(new byte[]{22}, -802475674, -1703832682, false)) > 1 ? 1 : 0),
                                             Integer.parseInt(StringDecoder.decode(new byte[]{22}, -802475674, -1703832682, false)) > 1 ? 1 : 0, allData, offset, 2);
                                     this.recordValues[0] = new String(ByteArrayUtil.toHexUpper(allRecords.get(0)));
 
@@ -234,7 +235,8 @@
                                     break;
                                 }
 
-                                System.arraycopy(allRecords.get(i), 0, allData, offset, 28);
+                                // 28바이트보다 짧은 레코드나 버퍼 끝을 넘는 레코드가 있어도 읽기 전체를 실패시키지 않도록 잘라서 복사
+                                copyRecord(allRecords.get(i), 0, allData, offset, 28);
                                 offset += 28;
                                 this.recordValues[i] = new String(ByteArrayUtil.toHexUpper(allRecords.get(i)));
                                 this.errorDetail = StringDecoder.decode(new byte[]{22}, -802475674, -1703832682, false);
@@ -396,6 +398,20 @@
         }
     }
 
+    // 레코드를 버퍼에 복사하되 원본의 남은 길이와 버퍼의 남은 공간을 넘지 않게 자르고, 복사한 바이트 수를 돌려준다
+    private static int copyRecord(byte[] record, int srcPos, byte[] target, int destPos, int wanted) {
+        if (srcPos < 0 || destPos < 0) {
+            return 0;
+        }
+        int available = Math.min(record.length - srcPos, target.length - destPos);
+        int length = Math.min(wanted, available);
+        if (length <= 0) {
+            return 0;
+        }
+        System.arraycopy(record, srcPos, target, destPos, length);
+        return length;
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
